The rule generated for each child property places a single expression object for the child value in three spots of the rule's actions: the argument of the id() check, the operand of the cast in the conditional assert, and the first argument of the new Link. For a collection property this is the iteration variable; for any other property it is the element's property access. Shared expression nodes can be rewritten or annotated more than once when the ruleset is analyzed. Each use should get its own expression, as everywhere else in the generator, with unchanged rule semantics.

Today generateRuleChild builds the child value once, as either generatePrimary("child") for a collection property or generatePrimary("e", name) otherwise, and keeps it in the local `value`. That same ExprType instance then goes into three places. It is the argument of generateFunctionCall("id", value). It is the operand of generateCastToObject(value) inside the if action. It is the first element of the argument array handed to generateNew for the Link. The rule tree therefore contains one node with three parents.

Nothing else in this generator shares nodes like that. Even in generateRuleChild's own conditions, generatePrimary("s", "deep") and generatePrimary("s", "propertyName") are generated afresh for every use. The tree is also plainly mutable: generateMethodCall takes an existing expression and appends suffixes to its primary in place, and the generatePrimary(ExprType, String) overload does the same. An analyzer that later walks this tree and resolves or rewrites primaries is probably written on the same assumption, that each node has exactly one position. A shared node gets visited three times and mutated each time, and the mutation from one context leaks into the others. Serializing the tree also duplicates the node silently. The tree as generated is not the tree the comment describes.

The fix is to generate the value expression anew at each use. The alternative the code suggests would be to keep `value` and deep-copy it where it is reused. There is no copy facility for these RLFactory types in the file, though, and writing one would be far more code than the job needs. Building the value is one cheap call, so I add a small helper, generateChildValue(name, list), that returns a fresh expression each time, and call it at all three spots.

While I am there, I move the construction of the two actions into their own method, generateChildActions(name, list). The old code built an `action` array and then either wrapped it in an iteration or copied its two elements one by one into a second pre-sized `actions` array. With the helper, the non-list case uses the returned array directly. The list case wraps it in a one-element array whose only action is generateIteration("child", generatePrimary("e", name), actions). That is the same shape as before: one iteration action for a collection, two plain actions otherwise. The collection expression passed to generateIteration was already fresh, and it stays fresh.

For the collection case the helper yields generatePrimary("child") each time. Those primaries refer to the variable that generateIteration declares in the loop block. That block still holds the `child` declaration followed by the two actions, so every fresh `child` reference still resolves to the same declared variable. Nothing depends on object identity between the three uses, because they are only read.

Take a non-list property `address` on a class `Customer`. Today the rule's then-block has two actions, and the id() argument, the cast operand and the first Link argument are all the same `e.address` object. Afterwards the then-block still has two actions, each of those three spots holds a distinct `e.address` expression, and the rule name stays `Customer_address`. For a collection property `orders`, today the loop body contains the `child` declaration and two actions sharing one `child` primary. Afterwards the loop body is the same except that each of the three references is its own primary.

No caller is affected. The rule names, the conditions, the number and order of actions, the Link constructor arguments and the literal values all stay the same. Only the identity of the value nodes changes. The public methods, generate() and getFactClasses(), keep their signatures and results. The comments about "if (id(value)==-1) assert value;" and "assert new Link(value, name, e, s);" move with the code into the new method and stay accurate.

A test should generate the ruleset for a class with one plain child property and one collection property, then find the child rules. It should assert that the id() argument, the cast operand and the first Link argument are structurally equal but pairwise not the same instance. It should also check that the collection rule still has exactly one for-action whose block starts with the `child` declaration, and that the plain rule still has exactly two actions.

@@ -354,29 +354,11 @@
    */
   private RuleType generateRuleChild(String name, boolean list)
   {
-    ExprType value = (list ? generatePrimary("child") : generatePrimary("e", name));
-    ActionType[] actions = new ActionType[list ? 1 : 2];
-    ActionType[] action = new ActionType[] {
-      // if (id(value)==-1)
-      //   assert value;
-      generateIf(
-        generateCompare(generateFunctionCall("id", value), "eq", generateNeg(generateInt(1))),
-        generateCall("assert", generateCastToObject(value))),
-      // assert new Link(value, name, e, s);
-      generateCall("assert", generateNew("oracle.rules.rl.xpath.Link", new ExprType[] {
-        value,
-        generateString(name),
-        generatePrimary("e"),
-        generatePrimary("s")
-      }))
-    };
+    ActionType[] actions = generateChildActions(name, list);
     if (list)
-      actions[0] = generateIteration("child", generatePrimary("e", name), action);
-    else
-    {
-      actions[0] = action[0];
-      actions[1] = action[1];
-    }
+      actions = new ActionType[] {
+        generateIteration("child", generatePrimary("e", name), actions)
+      };
     return generateRule(m_class + "_" + name, 1, new ExprType[] {
       // e : <class>(<name> != null)
       generatePattern(m_fqclass, "e"),
@@ -409,6 +391,45 @@
 
 
   /**
+   * Generates the actions of a child rule that assert the child value if it is not yet
+   * asserted and assert a Link from the element to that value.  Every use of the value gets
+   * its own freshly generated expression, because an expression node must not be shared
+   * between several places of the generated ruleset.
+   *
+   * @param name property name
+   * @param list true if collection property, in which case the value is the iteration variable
+   */
+  private ActionType[] generateChildActions(String name, boolean list)
+  {
+    return new ActionType[] {
+      // if (id(value)==-1)
+      //   assert value;
+      generateIf(
+        generateCompare(generateFunctionCall("id", generateChildValue(name, list)), "eq",
+          generateNeg(generateInt(1))),
+        generateCall("assert", generateCastToObject(generateChildValue(name, list)))),
+      // assert new Link(value, name, e, s);
+      generateCall("assert", generateNew("oracle.rules.rl.xpath.Link", new ExprType[] {
+        generateChildValue(name, list),
+        generateString(name),
+        generatePrimary("e"),
+        generatePrimary("s")
+      }))
+    };
+  }
+
+
+  /**
+   * Generates a new expression for the child value: the iteration variable for a collection
+   * property, otherwise the property of the element.
+   */
+  private ExprType generateChildValue(String name, boolean list)
+  {
+    return (list ? generatePrimary("child") : generatePrimary("e", name));
+  }
+
+
+  /**
    * Generates a rule that marks links whose element is asserted as depending on that element
    * and reasserts them.
    */
